Every time the user's downloads change, the versions list is rebuilt by searching the whole downloads list again for each version and then sorting the result again. That work grows with versions times downloads and repeats on every emission. Make each emission cheaper when both lists are long, while sending exactly the same versions, in the same order, with the same downloaded marks.

The block passed to `downloads.collectLatest` runs for every list the downloads flow emits, so it is the hot path here. Inside it, `_versions.map` calls `it.find` once per version, and each `find` walks the downloads until one matches all five IDs. A version that is not downloaded always costs a full pass. The mapped list then goes through `sortedBy`, although `_versions` is read once and its positions do not depend on the downloads. `DownloadApplicationContentViewModel` takes this use case, so the work probably repeats while a user is downloading content, which is when the downloads list changes most.

Four of the five comparisons in the predicate involve only the download and `appSettings`: `organizationId`, `tourId`, `languageId` and `userId`. Their outcome is the same for every version, so I can check them once per download and collect the `versionId` of each one that passes into a `HashSet`. Marking a version then becomes a single membership lookup. Grouping the downloads by `versionId` would also avoid the nested search, but it would keep whole `Download` objects when only their presence matters. Adding `distinctUntilChanged` would not help, because a `StateFlow` already skips equal values and the cost lies in handling lists that really differ.

For sorting, I can order the versions right where they are read, with a safe call so that a null result still reaches the `_versions==null` check and sends `Error`. `map` preserves order, and `copy` only sets `downloaded`, so the mapped list comes out ordered by `position` without another sort. `sortedBy` is stable, so versions with equal positions keep their relative order as they do today. The one small cost is that the sort is wasted if the downloads lookup then fails, which I accept for keeping the ordering in one place.

Take 40 versions and 200 downloads, none of which match. Today one emission evaluates the predicate 8,000 times and sorts 40 items; afterwards it evaluates the shorter predicate 200 times, does 40 lookups and sorts nothing. For correctness, suppose the settings hold organization 1, tour 2, language 3 and user 4, and the only download has `versionId` 7 but `tourId` 9. Today `find` returns null for version 7, so `downloaded` is false. With the set, that download is filtered out, 7 is absent and the mark is still false. With `tourId` 2 both forms give true.

An empty downloads list gives an empty set and marks everything false, and duplicate downloads of one version collapse into a single entry. A test should feed versions out of position order, including a tie, and check the order over two successive emissions. It should also pin that a download differing in any one of the five IDs leaves the version unmarked, since the comparisons now happen in two steps.

@@ -34,7 +34,10 @@
         }
         // Read as a one-time snapshot, so only changes to the downloads cause new emissions, not
         // changes to the versions.
-        val _versions = getVersions(appSettings.currentLanguageId)
+        // Sorted once here, because the positions do not depend on the downloads.
+        val _versions = getVersions(appSettings.currentLanguageId)?.sortedBy {
+            it.position
+        }
         if(_versions==null){
             send(GetVersionsResult.Error)
             return@channelFlow
@@ -51,24 +54,22 @@
             // StateFlow emits its current list at once and never completes, so the result flow
             // ends only when its collector is cancelled.
             downloads.collectLatest {
+                // A version counts as downloaded only if one download matches all five IDs. Four
+                // of them are the same for every version, so they are checked once per download.
+                // For example, a download with the same versionId but a different tourId is left
+                // out of the set.
+                val downloadedVersionIds = it.filter { download ->
+                    download.organizationId == appSettings.currentOrganizationId &&
+                    download.tourId == appSettings.currentTourId &&
+                    download.languageId == appSettings.currentLanguageId &&
+                    download.userId == appSettings.currentUserId
+                }.mapTo(HashSet()) { download ->
+                    download.versionId
+                }
                 send(GetVersionsResult.Success(data = _versions.map { version ->
-                    val download = it.find {
-                        // A version counts as downloaded only if one download matches all five
-                        // IDs. For example, a download with the same versionId but a different
-                        // tourId leaves it false.
-                        download -> (
-                            download.organizationId == appSettings.currentOrganizationId &&
-                            download.tourId == appSettings.currentTourId &&
-                            download.languageId == appSettings.currentLanguageId &&
-                            download.versionId == version.id &&
-                            download.userId == appSettings.currentUserId
-                        )
-                    }
                     version.copy(
-                        downloaded = download!=null
+                        downloaded = version.id in downloadedVersionIds
                     )
-                }.sortedBy {
-                    it.position
                 }))
             }
         }
